A connection attempt in this state is meant to start from scratch each time begin runs, and the comment there says so, but several things outlive an attempt. Connection hints merged from one attempt are still in the bundle for the next, and the bundle given to onConnected is the live internal object. Futures from a successful attempt are never dropped. A begin that was not preceded by a failure or disconnect leaves the earlier tasks and sign-in handle alive. Each attempt should start clean, and onConnected should receive a bundle that later attempts cannot change.

The state object is long-lived: its fields are created once in the constructor, and begin is the place where a new attempt is supposed to wipe what the previous one recorded. Today begin clears host.failedConnections and resets signInRequired, failure, step, allSignInApisOptional, signedIn and shouldSaveAccount, then rebuilds the callback map and the sign-in handle. The comment on top of that block claims it "Resets everything a previous attempt left behind", but it does not.

The clearest gap is connectionHints. It is a final Bundle filled by onCreate through putAll and never cleared anywhere in the lines I am working with. In finishConnecting it is handed to host.callbacks.onConnected as-is when it is not empty. So if a first attempt merges a hint from one client and a second attempt gets only null bundles from onCreate, the second onConnected still receives the first attempt's hint instead of null. Worse, the listener holds the very object that the next attempt will write into.

The second gap is pendingTasks. cancelPendingTasks clears it, but that only runs from fail and disconnect. On the success path, finishConnecting never touches it, so every successful attempt leaves its futures in the list, and they stay there until some later failure cancels long-finished work.

The third gap is what happens when begin runs while an earlier attempt is still in flight, without fail or disconnect coming first. Nothing in begin cancels the earlier futures, and signIn is only overwritten when sign-in is required again. The old handle is never released. If sign-in is not built this time, finishConnecting's check that signIn is not null acts on a handle from another attempt.

I want one place that knows the full list of per-attempt fields, so that the list cannot drift from the field declarations again. A private resetAttempt will put every one of them back to its starting value: the failed-connection map, signInRequired, allSignInApisOptional, signedIn, resolvedAccount, shouldSaveAccount, accountFlag, step, remainingConnections, failurePriority, failure, connectionHints and optionalSignInApis. begin will call it in place of the scattered assignments it has now. The alternative the code suggests, adding more single assignments to begin, is what produced the gap in the first place.

Resetting recorded state is not enough when an earlier attempt may still be running. Before resetting, begin will call cancelPendingTasks, which already exists and does exactly the cancel-and-clear that fail and disconnect use. It will then drop the old sign-in handle through a small discardStaleSignIn. That method calls releaseSignIn(false) when a handle is present and then sets signIn to null. I pass false because an earlier attempt that is simply superseded should not wipe a stored account. That matches what finishConnecting does on success, whereas disconnect passes true. After this, the only handle finishConnecting and onSignInResponse can see is one that the current begin built.

releaseSignIn may run twice on the same handle when the earlier attempt already failed or was disconnected, because those paths release it but keep the reference. That means a second disconnect on the handle. This is probably harmless for a client that is already disconnected, but it still has to be checked against SignInHandle. I prefer that to nulling signIn inside releaseSignIn itself. finishConnecting submits PostConnectTask just before releasing, that task probably reads the handle or its account through the static bridges, and nulling the field there could pull it out from under the task.

The order inside begin matters. The cancel and discard come first and resetAttempt last, because releaseSignIn itself writes resolvedAccount, and the reset should have the final word on that field. The resolved account from a previous attempt would be nulled by the release anyway. Putting the reset after it keeps the rule simple: after those three calls every per-attempt field holds its initial value.

On the success path, finishConnecting will clear pendingTasks without cancelling. By the time countDown reaches zero, every task of this attempt has delivered its callbacks, so there is nothing left to stop, and cancel(true) could interrupt a ConnectClientsTask that is still returning from the callback that finished the step. It will also hand onConnected a new Bundle copied from connectionHints, and null when nothing arrived, exactly as before. The listener then owns its copy, and the next resetAttempt can clear the internal bundle without touching it. This is the one change a caller would notice: the bundle has the same contents but is a distinct object.

There is one more spot in begin. When an entry with priority 1 turns sign-in off after the loop, optionalSignInApis has already been filled with keys for a sign-in that will never run. Nothing reads it in that case, since abandonSignIn is only reached from onSignInResponse. I still clear it alongside signInRequired so that the set means "optional APIs waiting on this attempt's sign-in" without exception. That costs one line and removes a trap for whoever next uses the set elsewhere.

Here is a concrete case. Take two clients, A and B, with no sign-in. In the first attempt A's onCreate delivers a bundle with one key and B's delivers null, so onConnected gets a bundle with that key and pendingTasks holds two futures, one from ConnectAllClientsTask and one from ConnectClientsTask. After a later disconnect and a second attempt where both deliver null, onConnected today gets the old one-key bundle, the same object as before. With the new lines, connectionHints is empty after resetAttempt, both callbacks add nothing, and onConnected gets null. pendingTasks is empty after the first success and holds just the second attempt's futures until that attempt finishes.

In a second case, begin runs again while the first attempt is still in step 1 with remainingConnections at 2. Today the old ConnectClientsTask future stays in the list and keeps running, and the first attempt's handle is replaced without release if sign-in is required, or kept if it is not. With the new lines the old future is cancelled, the handle is released and forgotten, step is 0 and the count is set to the new client count.

Tests should pin down that onConnected receives null after an attempt with no hints that follows one with hints. They should also check that the bundle given to onConnected is not changed by a following begin and onCreate. After success, a second begin should not call cancel on the first attempt's futures. A begin with no fail or disconnect first should cancel outstanding futures and disconnect the previous sign-in handle exactly once from that path. The remaining behaviour should stay as it is: the counting in countDown, the priority choice in recordResult, and the outcomes passed to fail.

@@ -73,14 +73,23 @@
     private final Context context;
     private final ApiEntry.ClientFactory signInFactory;
     /**
-     * Bundles from onCreate are merged here and handed to onConnected, or null if none arrived.
+     * Bundles from onCreate in the current attempt are merged here; onConnected receives a copy,
+     * or null if none arrived. begin clears it so hints never carry over to a later attempt.
      */
     private final Bundle connectionHints;
     /**
-     * Keys of optional APIs whose clients need sign-in; abandonSignIn marks them failed.
+     * Keys of optional APIs whose clients need this attempt's sign-in; abandonSignIn marks them
+     * failed. begin collects them afresh and empties the set when sign-in is turned off.
      */
     private final Set optionalSignInApis;
+    /**
+     * Futures of the current attempt only: fail, disconnect and begin cancel them, and
+     * finishConnecting drops them once every callback has arrived.
+     */
     private final ArrayList pendingTasks;
+    /**
+     * The sign-in handle built by the current begin, or null when this attempt needs none.
+     */
     private SignInHandle signIn;
 
     public ConnectingState(ClientHost host, ClientConfig config, Map map, 
@@ -231,11 +240,16 @@
         for (Iterator iterator = host.failedConnections.keySet().iterator(); iterator.hasNext(); Checks.notNull((ApiEntry.Client)host.clients.get(key)).disconnect()) {
             key = (ApiEntry.Key)iterator.next();
         }
+        // Every task of this attempt has reported, so its futures are dropped rather than
+        // cancelled.
+        pendingTasks.clear();
         Bundle bundle;
         if (connectionHints.isEmpty()) {
             bundle = null;
         } else {
-            bundle = connectionHints;
+            // The listener gets its own copy, since begin clears connectionHints for the next
+            // attempt.
+            bundle = new Bundle(connectionHints);
         }
         host.callbacks.onConnected(bundle);
     }
@@ -323,6 +337,39 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Drops the sign-in handle of an earlier attempt. It is released first, keeping its stored
+     * account as a successful attempt would, and then forgotten, so the new attempt only ever
+     * sees a handle that its own begin built.
+     */
+    private void discardStaleSignIn() {
+        if (signIn != null) {
+            releaseSignIn(false);
+            signIn = null;
+        }
+    }
+
+    /**
+     * Puts every per-attempt field back to its starting value. Tasks and the sign-in handle of
+     * an earlier attempt are dealt with before this runs; here only the recorded state is
+     * forgotten.
+     */
+    private void resetAttempt() {
+        host.failedConnections.clear();
+        signInRequired = false;
+        allSignInApisOptional = true;
+        signedIn = false;
+        resolvedAccount = null;
+        shouldSaveAccount = false;
+        accountFlag = false;
+        step = 0;
+        remainingConnections = 0;
+        failurePriority = 0;
+        failure = null;
+        connectionHints.clear();
+        optionalSignInApis.clear();
+    }
+
     @Override
     public final void connect() {
 
@@ -409,14 +456,12 @@
 
     @Override
     public final void begin() {
-        // Resets everything a previous attempt left behind, so begin can start a fresh attempt.
-        host.failedConnections.clear();
-        signInRequired = false;
-        failure = null;
-        step = 0;
-        allSignInApisOptional = true;
-        signedIn = false;
-        shouldSaveAccount = false;
+        // Work still in flight from an earlier attempt is cancelled and its sign-in handle is
+        // dropped before the recorded state is reset, so nothing a previous attempt left behind
+        // can count towards this one.
+        cancelPendingTasks();
+        discardStaleSignIn();
+        resetAttempt();
         HashMap hashmap = new HashMap();
         boolean hasCode = false;
         ApiEntry entry;
@@ -441,6 +486,8 @@
         }
         if (hasCode) {
             signInRequired = false;
+            // No sign-in runs in this attempt, so no optional API is waiting on one.
+            optionalSignInApis.clear();
         }
         if (signInRequired) {
             Checks.notNull(config);
